Minecart chain leashes always render at full brightness, because their block and sky light are both fixed at 15 at both ends. In a dark tunnel, a cave or at night, the leash between two linked carts glows while the carts beside it are drawn dark. That looks wrong and makes the chains stand out as unlit overlays. Each leash should be lit like its surroundings: each end should take the block light and sky light found where that end sits in the world. A leash crossing from a lit area into shadow should then fade between the two.

Today the extraction hook builds one `EntityRenderState.LeashState` per loaded followed cart. It sets `start` to this cart's interpolated position and `end` to the target's position, each raised by one block. It then sets `startBlockLight`, `endBlockLight`, `startSkyLight` and `endSkyLight` to the constant 15. The comment above those lines says so openly: the leash is fully lit "whatever the surrounding light is". The cause of the glowing leash is plain. The light values never look at the world.

The leash state carries separate light values for each end, and the renderer probably blends between them along the rope. So the natural fix is to sample the level at each end's own position. The start should take its light from where `leashState.start` sits and the end from where `leashState.end` sits. `BlockPos.containing` turns the raised `Vec3` into the block that holds it. Then `level.getBrightness(LightLayer.BLOCK, pos)` and `level.getBrightness(LightLayer.SKY, pos)` give the two layers in the 0 to 15 range the fields expect. I sample at the raised positions rather than at the carts' own feet, because that is where the rope is actually drawn. For a cart at y=64 the rope starts at y=65, and that is the block whose light should shade it.

I considered computing one light value for the whole leash, for example from this cart only, and copying it to both ends. That would throw away the per-end fields the state already offers. A chain running out of a lit station into a dark tunnel would then be lit uniformly, either too bright or too dark at one end. Sampling each end separately costs two extra lookups per leash and keeps the gradient.

To keep the four assignments readable, I add a small private static helper to the mixin. It takes the level, the light layer and a position, and returns the brightness at the containing block. Private static helpers in a mixin are merged into the target class without trouble, and I use the `dorrato$` prefix like the injector does to avoid clashes. The level is used both to look up the followed entity and to sample light. So I read `entity.level()` once before the loop into a local and use it for `getEntity(uuid)` as well. This needs imports for `BlockPos`, `Level` and `LightLayer`. The comment that describes the fixed value of 15 becomes false and has to be rewritten to describe sampled light.

Edge cases: the target is only reached after `getEntity(uuid)` returned non-null, so its chunk is loaded and the light lookup at its end is meaningful. This cart's own end is always in a loaded chunk on the client. A leash end raised into a solid block, say under a low ceiling, reads that block's stored light. That is usually 0 or whatever the light engine keeps there, much as a leash drawn inside a block would look. Nothing else in the state changes. `offset`, `slack`, the positions and the append-only handling of `state.leashStates` stay exactly as they are, and the early return for an empty follow list is untouched.

As examples, take two carts linked underground at y=40 with no torches nearby. The leash points sit at y=41, block light 0 and sky light 0. Today all four fields are 15 and the rope glows. With the new lines all four are 0 and the rope is as dark as the carts. Now take a cart under a torch, with block light 14 at its raised point, following a cart in an unlit spot with block light 0, both under a roof with sky light 0. Today both ends are still 15/15. With the new lines the start gets block light 14 and the end gets 0, so the rope dims along its length. Under open sky at noon, with no torches, the values become block 0 and sky 15 at both ends, so the rope looks as bright as before.

A test should link two carts and place them in blocks with known block and sky light. It should then check that the extracted leash state carries those exact values at `start` and `end` respectively, including the case where the two ends differ.

@@ -11,8 +11,11 @@
 import net.minecraft.client.renderer.entity.AbstractMinecartRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.MinecartRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.minecart.AbstractMinecart;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,9 +33,11 @@
         // An empty follow list leaves the render state exactly as vanilla built it.
         if (linkedAccess.dorrato$getFollows().isEmpty()) return;
 
+        Level level = entity.level();
+
         // Draw a leash from this cart to each cart it follows
         for (UUID uuid : linkedAccess.dorrato$getFollows()) {
-            Entity target = entity.level().getEntity(uuid);
+            Entity target = level.getEntity(uuid);
             // Followed carts that are not loaded in this level are skipped, so no leash is drawn
             // to them.
             if (target == null) continue;
@@ -44,12 +49,12 @@
             // leash at y=65.
             leashState.start = entity.getPosition(partialTicks).add(0.0, 1.0, 0.0);
             leashState.end = target.position().add(0.0, 1.0, 0.0);
-            // All four light values are fixed at 15, so the leash is drawn fully lit whatever the
-            // surrounding light is.
-            leashState.startBlockLight = 15;
-            leashState.endBlockLight = 15;
-            leashState.startSkyLight = 15;
-            leashState.endSkyLight = 15;
+            // Each end takes the block and sky light of the block its raised point sits in, so the
+            // leash is shaded like its surroundings and fades between differently lit ends.
+            leashState.startBlockLight = dorrato$lightAt(level, LightLayer.BLOCK, leashState.start);
+            leashState.endBlockLight = dorrato$lightAt(level, LightLayer.BLOCK, leashState.end);
+            leashState.startSkyLight = dorrato$lightAt(level, LightLayer.SKY, leashState.start);
+            leashState.endSkyLight = dorrato$lightAt(level, LightLayer.SKY, leashState.end);
             leashState.slack = true;
 
             // The list is created only when vanilla left it null, so any leashes vanilla already
@@ -60,4 +65,10 @@
             state.leashStates.add(leashState);
         }
     }
+
+    // Light of the given layer at the block containing the given leash end, in the 0 to 15 range
+    // the leash state expects.
+    private static int dorrato$lightAt(Level level, LightLayer layer, Vec3 pos) {
+        return level.getBrightness(layer, BlockPos.containing(pos));
+    }
 }
